When a follow list result arrives while the girls tab is hidden, the fragment remembers only its items. A failed load is therefore treated like a good one when the user opens the tab: an empty grid can appear with no message and no new request. A list that arrived hours earlier is also shown without a refresh.

Opening the tab should still show waiting items at once, but should also reload if the last hidden load failed or the waiting result is over five minutes old. A hidden failure without items must not discard items already waiting or on screen.

The observer on followList has two branches. When on is true, it submits infoList.list to the adapter and shows a toast if infoList.isSuccess is false. When on is false, it may post an avatar, and then it stores infoList.list in pendingItems. The hidden branch never reads isSuccess, so that information is lost at the moment the list is stored.

onBecomeVisible then decides what to do from pendingItems alone. If pendingItems is not null, it submits the list, clears the field and makes no request. If it is null, it calls fetchData(true). So the only hidden outcome that leads to a reload is a null list, and a null list says nothing reliable about whether the load succeeded.

Take a failed result whose list is empty but not null, delivered while the tab is hidden. Under the present lines pendingItems becomes that empty list, the null check passes, and the adapter receives zero items. No toast appears, because only the visible branch shows one, and no fetch starts. The user sees an empty grid that looks like an account that follows nobody. I want the same input to leave the grid's content alone and to start fetchData(true).

The second gap is age. Suppose a successful list of 20 items is stored when SystemClock.elapsedRealtime() would read 100,000, and the user opens the tab when it reads 7,300,000, which is two hours later. Today the 20 items are submitted and nothing is requested, since no arrival time is kept. With a limit of 300,000 milliseconds, the difference of 7,200,000 is well over it, so the 20 items appear immediately and a reload follows. If the tab is opened at 160,000 instead, the difference is 60,000 and the items are shown without a request, exactly as now.

Both gaps have the same cause: the buffer is a bare list. I replace pendingItems with a single nullable pendingResult of a small private type that carries the items, whether the load failed, and when it arrived. Three separate fields would also work, but every place that clears the buffer would have to reset all of them, and a forgotten failure flag would cause needless reloads later. With one object, setting the field to null clears everything together.

I could keep the RefreshInfo itself, since it already has list and isSuccess. That does not fit the case where a failure arrives after a good result. If the good result is waiting and a later hidden load fails with no items, I want the earlier items combined with the knowledge that the newest load failed. Building such a RefreshInfo would mean filling in its other constructor arguments with values that mean nothing here, so a private class is more honest.

That combination is done when the result is stored. If the new result failed and its list is null or empty, holdResult reuses the items that are already waiting, or null if there are none. In every other case it takes the new list. A failure that does bring items therefore replaces the waiting ones, because those items are the newest thing the view model has offered. The failure flag always comes from the latest result, so a later success clears it.

Null items keep their present meaning. If nothing has been held, or the held items are null, nothing is submitted and fetchData(true) runs, which matches the current else branch. A successful empty list is still submitted and does not trigger a reload while it is recent, because an empty follow list is a valid answer and not a sign of trouble. Only a failure turns emptiness into something to ignore.

I considered showing the failure toast when the tab opens with a failed result. The message would then describe a request the user did not see, at the same moment that a new request starts. If the new one succeeds, the toast is simply misleading. If it fails while the tab is visible, the observer's visible branch already reports it. So the hidden failure stays silent and the reload speaks for the current state.

Fetching on every opening would be simpler, but it gives up what the buffer is for. The current comment says that submitting the buffered list avoids a new request, and a recent, successful result should keep that benefit. Five minutes is a judgement: long enough that moving between tabs does not cause traffic, short enough that a list from an earlier session of use is not presented as current. The comparison is strictly greater than, so a result that is exactly 300,000 milliseconds old still counts as fresh.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The question is how much time has passed, and elapsedRealtime keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. The stamp records delivery to the observer, not the server response. If followList holds back values while the fragment is stopped, which is probable for an observer tied to this lifecycle, a result could look somewhat younger than it is. That is an acceptable inaccuracy for this limit.

Order matters in onBecomeVisible. I copy pendingResult to a local and clear the field before submitting or fetching. If the view model ever delivers a value during the fetchData call, the observer then works on an empty buffer, and nothing afterwards overwrites what it did. The held items are submitted before the fetch for the same reason: a newer list must come after the older one, never before it. The two existing log messages remain, and an opening that does both now writes both.

The avatar logic has to behave exactly as before, since it shares the hidden branch. I move it into its own method with the same conditions: a non-null URL on the first item, canUpdateFollowAvatar still true, the flag cleared before shouldShowFollowAvatar() is consulted, and the AvatarEvent posted only if that returns true. It receives the list from the arriving result and not the combined items, so a failure that reuses waiting items cannot post an avatar from them. Other code calls fetchData(true) on this fragment and creates it with an empty constructor, and neither of those changes.

A test should pin down the decision with a fake adapter and view model. The cases worth having are: a recent success is submitted without a fetch; an empty failure submits nothing and fetches; a success followed by an empty failure submits the first list and fetches; an age of 300,000 does not reload while 300,001 does; and a null list on success still fetches. One more should check that a result delivered while the tab is visible clears the buffer, so that the next opening does not bring back an older list.

@@ -2,14 +2,16 @@
  * Shows a three-column grid of followed users, fed from a list held by a view model and watched
  * through an observer. Pull-to-refresh, scrolling idle onto the last item while more pages exist,
  * becoming visible, and a follow-avatar check event all go through fetchData, which logs and
- * forwards to the view model. Results that arrive while on is false are kept in pendingItems and
- * submitted the next time the fragment becomes visible. The first such result carrying an avatar
+ * forwards to the view model. Results that arrive while on is false are kept in pendingResult and
+ * their items are submitted the next time the fragment becomes visible, followed by a new fetch if
+ * the latest hidden load failed or the result is too old. The first such result carrying an avatar
  * URL may post an AvatarEvent, gated by canUpdateFollowAvatar and the stored timestamp tested in
  * shouldShowFollowAvatar. binding is only assigned in bindData and is dereferenced with !!
  * elsewhere, so bindData must run before onPrepare and before the observer fires.
  */
 package app.follow.group
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,34 +141,15 @@
             vm.followList.observeNonNull(this) { infoList: RefreshInfo<FollowItemInfo> ->
                 this.binding!!.refreshLayout.setRefreshing(false)
                 if (this.on) {
-                    // Cleared so a later onBecomeVisible does not resubmit an older buffered list.
-                    pendingItems = null
+                    // Cleared so a later onBecomeVisible does not resubmit an older held result.
+                    pendingResult = null
                     adapter.submitList(infoList.list)
                     // A failed result is still submitted; the toast only reports the failure.
                     if (!infoList.isSuccess) {
                         ToastUtil.showShortRes(R.string.rsf)
                     }
                 } else {
-                    // while hidden, keep the list for later and update the follow tab avatar once
-                    if (!infoList.list.isNullOrEmpty()) {
-                        infoList.list?.let {
-                            val avatarUrl = it.getOrNull(0)?.userInfo?.avatarUrl
-                            if (avatarUrl != null && canUpdateFollowAvatar) {
-                                // Cleared here so later results arriving while on is false do not
-                                // post the avatar again.
-                                canUpdateFollowAvatar = false
-                                Logger2.logDebug("Fo" + "llowGirlsFragment", "up" + "dateFollowTabAvatar")
-                                if (shouldShowFollowAvatar()) {
-                                    EventBusUtil.post(AvatarEvent(avatarUrl))
-                                }
-                            }
-                        }
-
-                    }
-                    // Stored even when null; a null buffer makes onBecomeVisible fetch again
-                    // instead.
-                    pendingItems = infoList.list
-                    Logger2.logInfo("Fo" + "llowGirlsFragment", "fo" + "llow girls tab not visible")
+                    holdResult(infoList)
                 }
             }
         }
@@ -210,7 +193,11 @@
      * Starts true and is only ever set to false in the code shown.
      */
     private var canUpdateFollowAvatar = true
-    private var pendingItems: List<FollowItemInfo>? = null
+
+    /**
+     * What arrived while on was false and has not been shown yet; null when nothing is waiting.
+     */
+    private var pendingResult: PendingResult? = null
 
     override fun onResume() {
         super.onResume()
@@ -221,13 +208,18 @@
         super.onBecomeVisible()
         // Once the fragment has been shown, avatar posting from hidden results stops.
         canUpdateFollowAvatar = false
-        // Submits a buffered list if one exists, avoiding a new request; otherwise fetches fresh
-        // data.
-        if (null != this.pendingItems) {
-            this.adapter.submitList(this.pendingItems!!)
-            this.pendingItems = null
+        // Taken out of the field first, so a result delivered during the fetch below finds an
+        // empty buffer.
+        val held = this.pendingResult
+        this.pendingResult = null
+        // Waiting items are shown at once, even when a fetch follows.
+        val heldItems = held?.items
+        if (heldItems != null) {
+            this.adapter.submitList(heldItems)
             Logger2.logInfo("Fo" + "llowGirlsFragment", "fr" + "eshItem waitLoadList")
-        } else {
+        }
+        // A recent, successful result avoids a new request.
+        if (held == null || held.needsReload(SystemClock.elapsedRealtime())) {
             Logger2.logInfo("Fo" + "llowGirlsFragment", "fr" + "eshItem refreshData")
             fetchData(true)
         }
@@ -244,8 +236,58 @@
         }.send()
     }
 
+    /**
+     * Keeps a result that arrives while on is false, and lets it update the follow tab avatar.
+     */
+    private fun holdResult(infoList: RefreshInfo<FollowItemInfo>) {
+        postFollowAvatar(infoList.list)
+        val failed = !infoList.isSuccess
+        // A failure without items must not discard items that are already waiting.
+        val items = if (failed && infoList.list.isNullOrEmpty()) {
+            pendingResult?.items
+        } else {
+            infoList.list
+        }
+        pendingResult = PendingResult(items, failed, SystemClock.elapsedRealtime())
+        Logger2.logInfo("Fo" + "llowGirlsFragment", "fo" + "llow girls tab not visible")
+    }
+
+    /**
+     * Posts the avatar of the first item, at most once per fragment instance.
+     */
+    private fun postFollowAvatar(items: List<FollowItemInfo>?) {
+        val avatarUrl = items?.getOrNull(0)?.userInfo?.avatarUrl
+        if (avatarUrl != null && canUpdateFollowAvatar) {
+            // Cleared here so later results arriving while on is false do not post the avatar
+            // again.
+            canUpdateFollowAvatar = false
+            Logger2.logDebug("Fo" + "llowGirlsFragment", "up" + "dateFollowTabAvatar")
+            if (shouldShowFollowAvatar()) {
+                EventBusUtil.post(AvatarEvent(avatarUrl))
+            }
+        }
+    }
+
+    /**
+     * Items waiting to be shown, whether the latest hidden load failed, and the elapsedRealtime
+     * value at which that load was delivered.
+     */
+    private class PendingResult(
+        val items: List<FollowItemInfo>?,
+        val failed: Boolean,
+        val since: Long
+    ) {
+        fun needsReload(now: Long): Boolean =
+            failed || items == null || now - since > PENDING_MAX_AGE_MS
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * A held result older than this is still shown, but is fetched again as well.
+         */
+        private const val PENDING_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun shouldShowFollowAvatar(): Boolean {
             // A stored value of 0 or less always lets the avatar show.
